The crop tests check only two or three pixels of the result. They do not check its width. The flip test checks only the blue mark, not the whole picture. Nothing covers a photo large enough to be shown sampled down, except the case where its file is missing.

A Done on such a photo could hand the eraser the small preview instead of the full picture, and nothing would notice. A flip that is applied twice, or not applied to the full-size picture, would also pass.

The tests should check the whole drawn layout at the expected size. They should cover a double flip, and a large photo both plain and flipped.

Today the test class draws its source picture in `photo`. It is a white bitmap with a red rectangle from 30% to 70% of the width and 30% to 80% of the height, and a blue mark over the first 20% of the width and 10% of the height. The tests then check the result by picking points by hand. `doneCropsThePhotoAndOpensTheEraserForSuits` asserts a height of 300, red at (100,150) and blue at (10,10). `flipMirrorsTheCrop` asserts white at (10,10) and blue at (189,10). The width of the cropped bitmap is never checked, and the flip test says nothing about the red figure or the bottom of the picture.

The larger gap is the large photo. The comment in `failedCropShowsTheToast` states how the screen handles it: a large photo is shown sampled down, so Done reads the file again. The only test that reaches that path deletes the file and checks the toast. No test checks what a successful Done returns for a 1200x1800 photo. If that path fell back to the sampled preview, `AppState.editedBitmap` would be a smaller picture. Every current test would still pass, and the eraser would get a blurry image. The same holds for the flip. A test for a small photo cannot show whether the mirror is also applied when the picture is read again at full size.

There is also a smaller weakness. `AppState.editedBitmap` is static, and the flip test reads it right after the click without clearing it first. A bitmap left over from an earlier test could sit there if the click produced nothing, although the pixel checks would probably still catch that. `failedCropShowsTheToast` already clears the field before clicking Done, and I want every test that reads the result to do the same.

Rather than copying a growing list of hand-picked coordinates into each test, I want one check that mirrors `photo`. It is a private static `assertPhoto(Bitmap, int width, int height, boolean mirrored)`. It asserts that the bitmap is not null and has exactly the given width and height, then samples points derived from that size the same way `photo` derives its rectangles. Because the points scale with the size, the same helper serves both the 200x300 and the 1200x1800 photo. Because the picture has a fixed, asymmetric layout, one flag is enough to describe a mirrored result.

I choose the sample points to lie well inside their areas, so that edge smoothing along the rectangle borders cannot matter. The middle of the red figure is (width / 2, height / 2). The figure spans 30% to 70% of the width, so it is symmetric about the centre and a horizontal mirror keeps that point red. The blue mark is sampled at (width / 20, height / 30). The same row is also sampled on the other side, at (width - 1 - width / 20, height / 30). Without a mirror the first point is blue and the second white; with a mirror they swap. Finally, a point below the figure near the bottom edge, (width / 2, height - 1 - height / 30), must be white either way. That catches a crop that is cut short or shifted upward.

For the 200x300 photo these formulas give the points the tests already use. The centre is (100,150), inside the red x 60..140, y 90..240. The mark points are (10,10) and (189,10). The mark covers x 0..40 and y 0..30, so the first is blue and the second white; after a mirror the mark covers x 160..200, so (189,10) turns blue and (10,10) white. That matches the expectations `flipMirrorsTheCrop` holds now. The bottom point is (100,289), below the red end at 240. So replacing the explicit asserts with the helper drops none of them. It adds a width check, two white checks in the plain case and a height check, a red check and a white check in the mirrored case.

For the 1200x1800 photo the helper samples (600,900) for red, inside x 360..840, y 540..1440. It samples (60,60) and (1139,60) for the mark, which covers x 0..240 and y 0..180, and (600,1739) for white, below the red end at 1440. Under the present tests nothing looks at these pixels at all. With the new test, a Done that returned the sampled preview fails the size check at once instead of passing silently.

I considered a different way to pin down the large case: asserting `getWholeImageRect().width()` against the sampled width, as the first test does against 200. The sampled size depends on how far the cropper chooses to sample, and the test should not encode that choice. What matters to the eraser is that the result has the photo's own 1200x1800 pixels, so the check stays on `AppState.editedBitmap`.

The new large-photo test opens the crop screen for "Suits" and clears `AppState.editedBitmap`. It clicks Done, then asserts the full unmirrored layout at 1200x1800. Like the first test, it asserts that the eraser started with "Suits" as `asset_type` and that the crop screen is finishing. That gives the successful counterpart to `failedCropShowsTheToast`. The companion test clicks `imgFlipImage` before Done on the same large photo and expects the mirrored layout at full size. It shows that the flip survives the re-read from the file and is not only applied to the preview.

A double flip is the other edge case worth pinning. Clicking `imgFlipImage` twice should leave the picture as it was. A handler that only ever sets the flip on, instead of toggling it, would pass `flipMirrorsTheCrop` but fail here. That test uses the 200x300 photo and expects the plain layout, blue back at (10,10) and white at (189,10).

The width checks rest on the same assumption the first test already makes. Done with the default crop window keeps the whole picture, which that test shows for the height and for the unshifted blue mark. The flip test's (189,10) expectation also implies a crop of the full 200 px width. So asserting 200 and 1200 for the widths tightens the existing checks in line with what they already imply, without assuming anything new about the default window.

The helper is static because it uses nothing from the instance, and it sits next to `photo` so the layout and its check can be read together. The comments at `photo` still describe its rectangles correctly, and the file header gets one sentence saying that results are checked against that layout at the expected size. The comment in `doneCropsThePhotoAndOpensTheEraserForSuits` changes from "the full 300 height" to the full 200x300 size, since the width is now checked too. `openCrop`, `started`, `setUp`, `backReturns`, `doneOpensTheScreenOfTheCategory` and the failed-crop test keep their behaviour. No new imports are needed, since `assertNotNull`, `Bitmap` and `Color` are already imported.

@@ -4,8 +4,9 @@
  * opens CropImageActivityNew. openCrop waits until the cropper reports its whole-image rectangle.
  * Each test then clicks Done, flip or back and checks AppState.editedBitmap and which screen
  * started. photo draws a fixed layout scaled to its size, so pixel positions show whether the crop
- * shifted or mirrored the picture. setUp fixes the cropper's cached largest texture size by
- * reflection before any picture is decoded.
+ * shifted or mirrored the picture; assertPhoto checks a result against that layout at the size it
+ * must have. setUp fixes the cropper's cached largest texture size by reflection before any
+ * picture is decoded.
  */
 package com.syvilix.smartymen.ui.activities;
 
@@ -79,6 +80,28 @@
         return Screens.png(app.getCacheDir(), "photo" + width + ".png", bitmap);
     }
 
+    /**
+     * Checks that bitmap is the layout photo draws, at exactly width x height, mirrored left to
+     * right when mirrored is set. Each point lies well inside its area, so edge smoothing does not
+     * matter.
+     */
+    private static void assertPhoto(Bitmap bitmap, int width, int height, boolean mirrored) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Middle of the red figure, which is symmetric, so a mirror keeps it: (100,150) for 200x300.
+        assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 2));
+        // Inside the blue mark, and the same place on the opposite side: (10,10) and (189,10) for
+        // 200x300. A mirror swaps which of the two is blue.
+        int markLeft = width / 20;
+        int markRight = width - 1 - width / 20;
+        int markY = height / 30;
+        assertEquals(mirrored ? Color.WHITE : Color.BLUE, bitmap.getPixel(markLeft, markY));
+        assertEquals(mirrored ? Color.BLUE : Color.WHITE, bitmap.getPixel(markRight, markY));
+        // Below the red figure near the bottom edge, white either way: (100,289) for 200x300.
+        assertEquals(Color.WHITE, bitmap.getPixel(width / 2, height - 1 - height / 30));
+    }
+
     private Intent started(Class<?> screen) {
         // Drains the application's started intents and returns the first one for the screen;
         // non-matching intents before it are dropped, and null means there was none.
@@ -108,13 +131,11 @@
         CropImageActivityNew crop = openCrop("Suits", photo(200, 300));
         // 200 wide means the 200x300 photo is held at full size.
         assertEquals(200, crop.binding.cropImageView.getWholeImageRect().width());
-        crop.binding.btnCrop.performClick();
-        Bitmap cropped = AppState.editedBitmap;
-        // Done with the default crop window keeps the full 300 height, and red at (100,150) and
+        AppState.editedBitmap = null;
+        crop.binding.btnCrop.performClick();
+        // Done with the default crop window keeps the full 200x300 size, and red at (100,150) and
         // blue at (10,10) match the source, so nothing shifted.
-        assertEquals(300, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(100, 150));
-        assertEquals(Color.BLUE, cropped.getPixel(10, 10));
+        assertPhoto(AppState.editedBitmap, 200, 300, false);
         assertEquals("Suits", started(EraserEditorActivityNew.class).getStringExtra("asset_type"));
         assertTrue(crop.isFinishing());
     }
@@ -136,11 +157,22 @@
     public void flipMirrorsTheCrop() throws Exception {
         CropImageActivityNew crop = openCrop("Suits", photo(200, 300));
         crop.binding.imgFlipImage.performClick();
-        crop.binding.btnCrop.performClick();
-        assertEquals(Color.WHITE, AppState.editedBitmap.getPixel(10, 10));
+        AppState.editedBitmap = null;
+        crop.binding.btnCrop.performClick();
         // A horizontal mirror of 200 px moves the blue x 0..40 to x 160..200: (189,10) turns blue
         // and (10,10) white.
-        assertEquals(Color.BLUE, AppState.editedBitmap.getPixel(189, 10));
+        assertPhoto(AppState.editedBitmap, 200, 300, true);
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() throws Exception {
+        CropImageActivityNew crop = openCrop("Suits", photo(200, 300));
+        crop.binding.imgFlipImage.performClick();
+        crop.binding.imgFlipImage.performClick();
+        AppState.editedBitmap = null;
+        crop.binding.btnCrop.performClick();
+        // The second flip undoes the first, so the blue mark is back at (10,10).
+        assertPhoto(AppState.editedBitmap, 200, 300, false);
     }
 
     @Test
@@ -148,6 +180,29 @@
         CropImageActivityNew crop = openCrop("Suits", photo(200, 300));
         crop.binding.imgBack.performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsTheFullSizeOfALargePhoto() throws Exception {
+        // a large photo is shown sampled down; Done reads the file again, so the crop has the
+        // photo's own 1200x1800 pixels rather than the smaller preview's
+        CropImageActivityNew crop = openCrop("Suits", photo(1200, 1800));
+        AppState.editedBitmap = null;
+        crop.binding.btnCrop.performClick();
+        assertPhoto(AppState.editedBitmap, 1200, 1800, false);
+        assertEquals("Suits", started(EraserEditorActivityNew.class).getStringExtra("asset_type"));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void flipMirrorsALargePhotoAtFullSize() throws Exception {
+        // The flip must reach the picture read again on Done, not only the sampled preview.
+        CropImageActivityNew crop = openCrop("Suits", photo(1200, 1800));
+        crop.binding.imgFlipImage.performClick();
+        AppState.editedBitmap = null;
+        crop.binding.btnCrop.performClick();
+        // Mirrored at 1200 px, the blue x 0..240 moves to x 960..1200: (1139,60) is blue.
+        assertPhoto(AppState.editedBitmap, 1200, 1800, true);
     }
 
     @Test
